Events from the CV review HOME screen do not say which flow the user is in. The tracker is created separately for the resume review, the experience review, the empty review and the tutorial, yet a click on "import CV" is reported identically from all of them. Only the text CTA has a tutorial hint.

Let whoever creates the tracker state the flow once, and have all six HOME screen events report it under the property `origin`, including the tooltip click. Trackers created without a flow must keep sending exactly what they send today. Events on other screens stay out of scope.

The class receives one thing at construction, the `UsageTracker`, and every property it sends comes from the arguments of the method being called or from a literal. The import click shows the consequence most plainly, because its whole map is `"action" to "IMPORT_CV"` on `Screen.HOME`. Nothing in that event can reveal where the user was when the click happened.

That matters because the tracker is not created in one place only. Modules for the resume review, the experience review, the empty review and the tutorial each construct their own instance, and each passes just the usage tracker. Four instances with the same input produce the same HOME events, so an analyst who wants to know how many imports start from the tutorial has no property to filter on.

The code already shows that this distinction is wanted. The text CTA event has a `tutorial` key, which becomes `"EXPERIENCES"` when the flag is true and null otherwise. It is the only HOME event with such a hint. The page view, the cell click, the skip click, the import click and the tooltip click have nothing comparable.

One possible answer is to give the other methods a `tutorial` argument as well. I reject that because these methods are overrides, so the `CvReviewTracker` interface and every caller would have to change with them. It would also make callers repeat, on each call, something that never changes during the life of the instance. The flow is known when the tracker is created, so the constructor is the right place for it.

I therefore add a second constructor parameter, `origin`, whose type is a nested enum and whose default is null. An enum fits better than a free string because this class already sends enum names for its other categorical values, such as `type.name` and `action.name`. It also prevents two modules from spelling the same flow differently. The four values correspond to the four kinds of module that create the tracker today.

The existing construction sites are Java code that calls the constructor with a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, `new UsageCvReviewTracker(usageTracker)` keeps compiling and yields a tracker whose origin is null. Each module can then name its flow when its owner is ready.

The property itself is added by one private helper, `withOrigin`, which takes the finished map. If `origin` is null, it returns the same map it was given, so the tracker receives precisely the entries the method built. If `origin` is set, it returns a new map with one more entry, and the map passed in is not modified.

I deliberately omit the key when there is no origin, although other optional values here are sent as null under their key. Sending `origin` as null would change the events of every tracker that exists now, and whether `UsageTracker` drops or forwards nulls is something I would have to check. Omitting the key makes that question irrelevant and keeps the default strictly compatible.

Take `trackCvImport()` as the first example. Under the present lines the properties are `{action=IMPORT_CV}` for every instance. Under the new lines a tracker created without an origin still sends `{action=IMPORT_CV}`, while one created with `Origin.TUTORIAL` sends `{action=IMPORT_CV, origin=TUTORIAL}`. The item, the action and the screen are the same in both cases.

As a second example, take `trackCvHomeCta` with `tutorial` set to false on a tracker created with `Origin.RESUME_REVIEW`. Today the map holds the action name and `tutorial=null`. With the new lines it holds those two entries plus `origin=RESUME_REVIEW`. I keep the `tutorial` key as it is, because existing reports probably read it, and because it is an argument of the single call whereas the origin describes the whole instance. The two can disagree, and this class should not try to reconcile them.

The cell click has the largest map, with eight keys, several of which are null when `experience` is null. Wrapping that map leaves all eight keys in place, nulls included, and adds the origin after them. None of the six maps uses the key `origin` already, so the helper cannot overwrite a value that a method supplied. The tooltip click goes through `trackModalEvent` rather than `trackEvent`, but it takes its properties in the same way, so the same helper serves it.

I limit the property to the HOME screen on purpose. That is where the present `tutorial` hint sits and where the import, skip and cell clicks begin the work, so it is where the flow matters most. Some events on other screens probably send no properties at all, and giving those a map would raise a separate question about the default they rely on. If other screens need the origin later, the helper can be reused there.

Two comments would become false and have to change too. The file header says that the class holds no state besides the injected tracker, and it must now mention the origin, which is also fixed at construction. The comment on the cell click says that `type` is the only value that is always set, which no longer holds once an origin is given. I also note on the enum that its names are what analytics receives, because a harmless-looking rename would split one flow into two groups.

A test should pin down both sides with a fake or mocked `UsageTracker`. For a tracker built with one argument, each of the six HOME events should carry exactly its present properties, and the check should assert that the key `origin` is absent, not merely null. For a tracker built with `Origin.TUTORIAL`, each of the six should carry the same entries plus `origin=TUTORIAL`. It is worth calling the cell click with a null experience, to show that its null entries survive, and covering the tooltip click separately because it uses the other tracking method.

@@ -1,7 +1,9 @@
 /*
  * Turns each CvReviewTracker callback into exactly one UsageTracker call tagged Feature.CV_REVIEW.
- * The class holds no state besides the injected tracker, needs no call order, and each method
- * builds its property map fresh from its arguments. Methods tied to a dialog or tooltip go through
+ * The class holds no state besides the injected tracker and an optional origin, both fixed at
+ * construction. It needs no call order, and each method builds its property map fresh from its
+ * arguments. Methods for the HOME screen also pass that map through withOrigin, which adds the
+ * origin when there is one. Methods tied to a dialog or tooltip go through
  * trackModalEvent with a Modal value; the rest go through trackEvent. Events differ only by their
  * screen, item, action and type, so changing one method's tags can make its event identical to
  * another's.
@@ -21,7 +23,45 @@
 import com.soldania.feature.analytics.Screen
 import com.soldania.feature.analytics.feature.CvReviewTracker
 
-class UsageCvReviewTracker(private val usageTracker: UsageTracker) : CvReviewTracker {
+/**
+ * @param usageTracker receives every event of this class.
+ * @param origin the flow this tracker is created for. When it is set, every HOME screen event
+ * carries its name under the key origin. When it is null, the default, that key is left out.
+ */
+class UsageCvReviewTracker @JvmOverloads constructor(
+    private val usageTracker: UsageTracker,
+    private val origin: Origin? = null
+) : CvReviewTracker {
+    /**
+     * The flows that create a tracker. Analytics receives the name of the value, so renaming one
+     * splits the events of that flow into two groups.
+     */
+    enum class Origin {
+        /** The review of a whole resume. */
+        RESUME_REVIEW,
+
+        /** The review of the experiences in a resume. */
+        EXPERIENCE_REVIEW,
+
+        /** The review shown while the resume is still empty. */
+        EMPTY_REVIEW,
+
+        /** The tutorial. */
+        TUTORIAL
+    }
+
+    /**
+     * Adds the origin to the properties of a HOME screen event. Without an origin the given map
+     * is returned as it is, so the event has no origin key at all rather than a null one.
+     */
+    private fun withOrigin(properties: Map<String, Any?>): Map<String, Any?> {
+        return if (origin == null) {
+            properties
+        } else {
+            properties + ("origin" to origin.name)
+        }
+    }
+
     /**
      * Sends a LIST page view. The count goes through unchanged and the status is sent as its name
      * string, so a count of 4 gives count=4 plus that name.
@@ -73,8 +113,10 @@
             screen = Screen.HOME,
             item = Item.CTA_OUTLINE,
             action = Action.CLICK,
-            properties = mapOf(
-                "action" to "SKIP"
+            properties = withOrigin(
+                mapOf(
+                    "action" to "SKIP"
+                )
             )
         )
     }
@@ -134,8 +176,8 @@
 
     /**
      * The experience and previewLoaded may both be null, and then their keys carry null; type is
-     * the only value that is always set. status goes in as whatever experience.status holds, not
-     * as a name string.
+     * the only argument that is always set. status goes in as whatever experience.status holds,
+     * not as a name string.
      */
     override fun trackCvHomeCellClick(
         experience: WorkerExperience?,
@@ -147,15 +189,17 @@
             screen = Screen.HOME,
             item = Item.CELL,
             action = Action.CLICK,
-            properties = mapOf(
-                "job_id" to experience?.jobId,
-                "experience_id" to experience?.id,
-                "start_date" to experience?.startDate,
-                "end_date" to experience?.endDate,
-                "status" to experience?.status,
-                "is_current_job" to experience?.currentJob,
-                "type" to type.name,
-                "preview_loaded" to previewLoaded
+            properties = withOrigin(
+                mapOf(
+                    "job_id" to experience?.jobId,
+                    "experience_id" to experience?.id,
+                    "start_date" to experience?.startDate,
+                    "end_date" to experience?.endDate,
+                    "status" to experience?.status,
+                    "is_current_job" to experience?.currentJob,
+                    "type" to type.name,
+                    "preview_loaded" to previewLoaded
+                )
             )
         )
     }
@@ -170,9 +214,11 @@
             screen = Screen.HOME,
             item = Item.CTA_TEXT,
             action = Action.CLICK,
-            properties = mapOf(
-                "action" to action.name,
-                "tutorial" to tutorial.takeIf { it }?.let { "EXPERIENCES" }
+            properties = withOrigin(
+                mapOf(
+                    "action" to action.name,
+                    "tutorial" to tutorial.takeIf { it }?.let { "EXPERIENCES" }
+                )
             )
         )
     }
@@ -225,10 +271,12 @@
             screen = Screen.HOME,
             item = Item.PAGE,
             action = Action.VIEW,
-            properties = mapOf(
-                "bloc_info_id" to page.blocInfo?.id,
-                "cv_status" to page.cvStatus.name,
-                "experience_count" to page.experiences.size
+            properties = withOrigin(
+                mapOf(
+                    "bloc_info_id" to page.blocInfo?.id,
+                    "cv_status" to page.cvStatus.name,
+                    "experience_count" to page.experiences.size
+                )
             )
         )
     }
@@ -239,8 +287,10 @@
             screen = Screen.HOME,
             item = Item.CTA,
             action = Action.CLICK,
-            properties = mapOf(
-                "action" to "IMPORT_CV"
+            properties = withOrigin(
+                mapOf(
+                    "action" to "IMPORT_CV"
+                )
             )
         )
     }
@@ -280,8 +330,10 @@
             modal = Modal.TOOLTIP,
             item = Item.CTA_TEXT,
             action = Action.CLICK,
-            properties = mapOf(
-                "id" to blocInfoId
+            properties = withOrigin(
+                mapOf(
+                    "id" to blocInfoId
+                )
             )
         )
     }
